Table rows do not keep to the column grid. The limit on displayed columns counts entries and ignores their spans, so a row with a spanning cell can come out wider than the title bar. An entry with nothing to show takes no space, so later cells slide under the wrong heading. Dividers follow the raw entry count, even for hidden columns.

Every header and body row should fill exactly the displayed columns: spans count and are cut at the last column, blank entries hold their place, short rows are filled out, and dividers match. Empty footnotes still show no text.

The table has one notion of width that everything should share. `totalNumberOfColumnsToDisplay` is the full column count when the table scrolls and 2 otherwise, and `scrollableContentWidth` is that number times the cell width. The title bar uses this width, but the rows only match it when the spans of the non-blank entries they draw add up to the number of displayed columns.

The first cause is `row.entries.take(noOfColumns)`, which appears in both the header and the body loop. It limits the number of entries, while `SetTextInTableCells` sizes each box as `columnSpan * tableCellWidth`. Entries and columns are the same thing only when every span is 1. As soon as one entry spans two columns in a row with at least as many entries as displayed columns, the limit lets through more columns than are meant to be displayed.

The second cause sits at the top of `SetTextInTableCells`. An empty footnote returns early, and an entry with neither `content` nor `listContent` fails the following condition, so in both cases no box is emitted. Inside a horizontal row, a cell that emits nothing also takes no width, and every cell after it moves left. The reader then sees a value under a heading it does not belong to, which is worse than a cosmetic fault because the table now says something wrong.

The third cause is the divider, whose width is `row.entries.size * tableCellWidth`. That count includes entries the row has just dropped, and it counts a spanning entry as a single column. So the divider can be too long or too short for the cells directly above it.

Take a five-column table without scrolling and a cell width of 164dp, so the displayed width is 328dp. A body row holds A with span 2, then B, C and D with span 1. Today `take(2)` keeps A and B, which ask for 328dp and 164dp, 492dp in total, and the divider asks for four cells, 656dp. The parent probably squeezes these requests, but the row is still asking for space it should not have. Under the new lines A takes both free columns, B, C and D are left out, and the divider is 328dp.

Now take a scrolling table with three columns and a row of A, a blank entry and C. Today A is drawn at 0dp, the blank entry emits nothing, and C lands at 164dp, under the second heading. With the new lines the blank entry becomes an empty box 164dp wide, and C starts at 328dp, under the third heading.

I want one place that decides which columns each entry occupies, and I want both loops to use it. `getRowSlots` walks the entries with a running count of free columns. It treats a span of zero or less as 1, as the present code does, and cuts a span that is larger than what is left. It stops once no columns are free, and any remaining columns go into one last slot without an entry. The spans of a row's slots therefore add up to `noOfColumns` for every row with a positive column count.

A smaller repair would be to replace `take` with a `takeWhile` over a running span total. That would fix the count, but it would drop a spanning entry that only partly fits, instead of showing the part that does. It would also leave blank entries and short rows as they are. Another option is to correct only the divider by summing spans, but that would make the divider faithfully follow a row that is itself the wrong width. Since the grid is the real contract, I prefer to settle the spans first and let the divider simply be `noOfColumns * tableCellWidth`.

`SetTextInTableCells` no longer works out its own span, because the cut-off span is known only at row level. It takes the entry, which may now be null, together with its `columnSpan`. The two conditions for drawing nothing move into `hasCellContent` with the same meaning: an empty footnote does not draw, even if it has list content, and an entry needs either `content` or `listContent`. An empty but non-null `content` still gets a normal padded cell.

The empty cell has a width, the full row height and a background, but deliberately no padding. The row takes its height from `IntrinsicSize.Max`, so a padded blank box would make a row of blank entries visibly tall. Without padding such a row stays at zero height with its divider, as it does today. In a mixed row the blank box stretches to the height of its neighbours and shows its colour.

Background colours need care because a slot may have no entry. `entry?.backgroundColor` is null there, so `bgColor` is false and the fallback applies: the header colour in the header and transparent in the body. A blank entry with its own colour now shows it across its column, where previously nothing was painted. This seems right to me, since the colour belongs to the column position and not to the text.

Filling short rows has one visible effect that I accept on purpose. A table with a single column still gets 2 displayed columns when it does not scroll, so its header bar and dividers now run across both, where they used to stop after the first. The title bar already has that width, so the table becomes consistent. The entry itself keeps its 164dp in the example above.

One limit remains. The slots are worked out for each row on its own, so a cell that is meant to reach down over several rows would not reserve its column in the rows below. Nothing in these lines reads such a value, and I would have to check the model before claiming support for it. A column count of zero gives no slots, which matches `take(0)` drawing no cells.

Tests should pin `getRowSlots` first, since it is plain logic. With two columns, spans 2, 1, 1 and 1 should give a single slot of 2, and spans 1 and 3 should give 1 and 1. A single entry of span 1 should give that entry plus an empty slot of 1, and a span of 0 should count as 1. The function is private, so these cases either need a little more visibility or have to go through a rendered table. A layout check is also worthwhile for the A, blank, C row, asserting that C starts two cell widths from the left, and for a row with more entries than displayed columns, asserting that the divider is as wide as the title bar.

@@ -2,7 +2,8 @@
  * Draws a table model as a bordered grid with an optional title bar, header rows, body rows and a
  * source caption below it. SkimTable derives one cell width from the screen width, orientation and
  * column count. It passes that width and its styling down to the header and body composables,
- * which call SetTextInTableCells for each entry; list content goes on to UnOrderedList. Two
+ * which place the entries of each row on the displayed columns with getRowSlots and call
+ * SetTextInTableCells for each slot; list content goes on to UnOrderedList. Two
  * onGloballyPositioned callbacks write measured heights into state, and the next composition reads
  * them to decide whether the right fade and the bottom fade with its enlarge button are drawn.
  * Link taps and enlarge taps go through one file-level callback that SkimTable replaces on each
@@ -126,8 +127,9 @@
     val tableHeightThreshold = 500.dp
 
     val noOfColumns = table.totalNoOfColumns
-    // Without scrolling only two columns are laid out; for example, a five-column table shows its
-    // first two entries per row, and the right fade at the end hints at the rest.
+    // Without scrolling only two columns are laid out; for example, a five-column table shows the
+    // entries that start in its first two columns, with wider spans cut to fit, and the right fade
+    // at the end hints at the rest.
     val totalNumberOfColumnsToDisplay = if (shouldTableScroll) noOfColumns else 2
     //Maximum number of columns fitted on screen in landscape and portrait
     val controlledColumnWidth = 4
@@ -139,7 +141,8 @@
         controlledColumnWidth, controlWidthOnPortrait, leftMarginOfTable)
 
     // Full width of the displayed columns, for example 2 × 164dp = 328dp; the title bar and the
-    // bottom fade use it so they span the same width as the cells.
+    // bottom fade use it so they span the same width as the cells, and every header row, body row
+    // and divider fills exactly this width too.
     val scrollableContentWidth = totalNumberOfColumnsToDisplay * tableCellWidth
 
     //To handle horizontal and vertical scroll
@@ -491,6 +494,43 @@
 }
 
 /**
+ * A run of neighbouring columns in one table row. The entry is null where the row has no entry for
+ * these columns; columnSpan is at least one and never reaches past the last displayed column.
+ */
+private data class RowSlot(
+    val entry: Entry?,
+    val columnSpan: Int
+)
+
+/**
+ * Places the entries of a row on the displayed columns from left to right. The spans of the
+ * returned slots add up to noOfColumns, so all rows of a table share the same column grid.
+ */
+private fun getRowSlots(row: Row, noOfColumns: Int): List<RowSlot> {
+    val slots = mutableListOf<RowSlot>()
+    var freeColumns = noOfColumns
+
+    for (entry in row.entries) {
+        // Entries that start behind the last displayed column are not drawn.
+        if (freeColumns <= 0) break
+
+        // A span of zero or less counts as one; a span of 3 with two free columns is cut to 2.
+        val requestedSpan = if (entry.columnSpan > 0) entry.columnSpan else 1
+        val columnSpan = minOf(requestedSpan, freeColumns)
+
+        slots.add(RowSlot(entry, columnSpan))
+        freeColumns -= columnSpan
+    }
+
+    // A row that ends early gets one empty slot for all the columns that are left.
+    if (freeColumns > 0) {
+        slots.add(RowSlot(null, freeColumns))
+    }
+
+    return slots
+}
+
+/**
  * Lays out each non-empty header row as a horizontal strip of cells; the strip's intrinsic height
  * makes every cell as tall as the tallest one.
  */
@@ -509,8 +549,8 @@
     noOfColumns: Int,
     homeViewModel: HomeViewModel
 ) {
-    // Rows without entries are dropped; take(noOfColumns) counts entries, not spans, so a spanning
-    // entry still uses one slot.
+    // Rows without entries are dropped; every other row is filled up to noOfColumns columns, so
+    // the header bar is always as wide as the title bar.
     tableHead.filter { it.entries.isNotEmpty() }
         .forEach { row ->
             androidx.compose.foundation.layout.Row(
@@ -520,12 +560,12 @@
             ) {
 
                 //SHOW TABLE HEADER CELLS
-                row.entries.take(noOfColumns).forEach { entry ->
-                    val bgColor = !entry.backgroundColor.isNullOrEmpty()
+                getRowSlots(row, noOfColumns).forEach { (entry, columnSpan) ->
+                    val bgColor = !entry?.backgroundColor.isNullOrEmpty()
                     val backgroundColor =
                         if (bgColor) Color(
                             android.graphics.Color.parseColor(
-                                entry.backgroundColor
+                                entry?.backgroundColor
                             )
                         ) else tableHeadBackGroundColor
                     // A header cell with its own background switches to black text; other header
@@ -535,6 +575,7 @@
 
                     SetTextInTableCells(
                         entry,
+                        columnSpan,
                         tableHeadVerticalPadding, tableHorizontalPadding, textColor,
                         tableHeadFontWeight, tableHeadFontFamily, tableHeadTextSize,
                         tableHeadLineHeight, tableCellWidth,
@@ -577,17 +618,18 @@
                 ) {
 
                     //SHOW TABLE DATA CELLS(TD)
-                    row.entries.take(noOfColumns).forEach { entry ->
-                        val bgColor = !entry.backgroundColor.isNullOrEmpty()
+                    getRowSlots(row, noOfColumns).forEach { (entry, columnSpan) ->
+                        val bgColor = !entry?.backgroundColor.isNullOrEmpty()
                         // Body cells without their own colour are transparent, so the white area
                         // behind the table shows through.
                         val backgroundColor =
-                            if (bgColor) Color(android.graphics.Color.parseColor(entry.backgroundColor)) else colorResource(
+                            if (bgColor) Color(android.graphics.Color.parseColor(entry?.backgroundColor)) else colorResource(
                                 id = R.color.transparent
                             )
 
                         SetTextInTableCells(
                             entry,
+                            columnSpan,
                             tdVerticalPadding, tdHorizontalPadding, tdTextColor,
                             tdFontWeight, tdFontFamily, tdTextSize,
                             tdLineHeight, tableCellWidth,
@@ -595,11 +637,11 @@
                         )
                     }
                 }
-                // The divider width is the row's full entry count times the cell width, for
-                // example 3 × 164dp = 492dp; it ignores the noOfColumns limit and any column
-                // spans.
+                // The divider covers the displayed columns, for example 2 × 164dp = 328dp, however
+                // many entries the row has and however many columns they span. The slots above fill
+                // the same width.
                 HorizontalDivider(
-                    modifier = Modifier.width(row.entries.size * tableCellWidth),
+                    modifier = Modifier.width(noOfColumns * tableCellWidth),
                     thickness = tableDividerThickness, color = tableDividerColor
                 )
             }
@@ -609,11 +651,14 @@
 
 /**
  * Draws one cell: plain or linked text first, then any bullet lists, inside a box whose width
- * grows with the column span.
+ * grows with the column span. The span comes from getRowSlots, already cut to the displayed
+ * columns. A null entry, or one without anything to show, gives an empty cell that keeps the
+ * following cells in their own columns.
  */
 @Composable
 private fun RowScope.SetTextInTableCells(
-    entry: Entry,
+    entry: Entry?,
+    columnSpan: Int,
     tdVerticalPadding: Dp,
     tdHorizontalPadding: Dp,
     tdTextColor: Color,
@@ -625,17 +670,8 @@
     homeViewModel: HomeViewModel,
     backgroundColor: Color
 ) {
-    //Skip empty footnote
-    if (!entry.style.isNullOrEmpty() && entry.style.equals("Footnote", true)
-        && (entry.content.isNullOrEmpty())
-    ) return
-
-    // An entry with neither content nor list content also emits nothing; an empty but non-null
-    // content string still gets a cell.
-    if (entry.content != null || entry.listContent != null) {
-
-        // A span of zero or less counts as one; a span of 2 at 164dp gives a 328dp box.
-        val columnSpan = if (entry.columnSpan > 0) entry.columnSpan else 1
+    // A span of 2 at 164dp gives a 328dp box, with or without content.
+    if (entry != null && entry.hasCellContent()) {
 
         // fillMaxHeight works together with the parent row's IntrinsicSize.Max height, so
         // background colours fill the full row height.
@@ -721,7 +757,28 @@
                 }
             }
         }
-    }
+    } else {
+        // No padding here, so a row made only of empty cells keeps a height of zero; next to
+        // other cells the box stretches to the row height and shows its background.
+        Box(
+            modifier = Modifier
+                .width(columnSpan * tableCellWidth)
+                .fillMaxHeight()
+                .background(backgroundColor)
+        )
+    }
+}
+
+/**
+ * Tells whether an entry has text or lists to draw. An empty but non-null content still counts, so
+ * it gets a normal padded cell.
+ */
+private fun Entry.hasCellContent(): Boolean {
+    //Skip empty footnote
+    val isEmptyFootnote = !style.isNullOrEmpty() && style.equals("Footnote", true)
+            && content.isNullOrEmpty()
+
+    return !isEmptyFootnote && (content != null || listContent != null)
 }
 
 /**
